The code that ends the picked-video job in `MediaSelectionCoroutine` is hard to follow. The same two assignments that clear the busy state are written out in four places. The failing and the normal ending each repeat the whole cleanup call, and the two read errors that show a message have nearly identical branches. Someone who changes how the job ends can easily miss a copy and leave the editor busy. Please have each of these steps stated once, with the same messages, resume labels, exceptions and order of steps as today.

The video job can end in several ways, and each of them has to leave the processor idle. Today that means setting `processor.isProcessing` to false and then `flag.value` to false. This pair appears in the branch for labels 2, 5, 6 and 7, in the branch for label 8, in `fail` and in `finish`. The first two run when the job resumes after a suspended cleanup, and the other two run when the cleanup completes without suspending.

Nothing is wrong with the result today, because all four copies agree. The weakness is that they have to agree. If a third piece of busy state were added and one copy were forgotten, the error would show up only on one kind of ending, and perhaps only when the cleanup happens to suspend. A mistake like that is easy to make here and hard to notice in a review, so I want the pair to exist once.

The second repetition is larger. `fail` and `finish` both set `L$1`, `L$3` and `L$0` to null, store something in `L$2`, set `label`, and call `ContextSwitch.withContext` with `NonCancellable` and a `StagingCleanup` built from the same arguments. They differ in only three respects: the value for `L$2`, the label, and whether they throw or return `Unit` afterwards. The suspension test is also written the opposite way round in each, `!==` in one and `===` in the other, which makes two equivalent pieces of code look different.

The third repetition is in `recover`. The branches for `IOException` and `SecurityException` have the same `try`, the same `isCurrentDraft` check and the same `catch` that hands a new throwable to `fail`. Only the string resource and the label passed to `finish` differ. A reader has to compare the two blocks line by line to find that out.

I start with a local function `clearBusy`, declared right after `flag` so that the resume branches can use it as well as the endings. It keeps the existing order, `isProcessing` first and `flag` second, because something may observe the two separately. A method on the processor would also be possible, but the job already holds both values here and I do not want to widen another class for a purely local tidy-up.

Next I add `cleanupSuspended`, which takes the next label and a nullable failure. It resets the stored fields, runs the cleanup, and returns true if the cleanup suspended. If the cleanup completed, it calls `clearBusy` and returns false. `fail` then passes 8 and the error, and throws the error when the answer is false. `finish` passes its label and null, and returns `Unit` when the answer is false. What remains in each function is exactly what distinguishes it from the other.

A `try`/`finally` looks like the more usual idiom for this, but it does not fit a hand-written state machine. Returning `COROUTINE_SUSPENDED` is an ordinary return, so a `finally` block would clear the busy state while the cleanup is still running. The explicit check has to stay, and the useful step is to write it once. I also considered merging `fail` into `finish` with an optional error, but the call sites read better when the name says whether the job throws.

In `recover`, a `when` now selects the string resource, and its `else` branch returns `fail(error)` straight away. `CancellationException` no longer needs its own branch: the standard class is neither an `IOException` nor a `SecurityException`, so it reaches `else` and gets the same call as before. One `try` block then shows the message if the draft is still current, and the last line finishes with 6 for an `IOException` and 7 otherwise. At that point the only other possibility is a `SecurityException`.

Take an `IOException` while the snapshot is still current. The present code resolves `COULDNT_READ_VIDEO_SELECT_AN_MP4_MOV_OR_WEBM`, invokes `messages` with it and calls `finish(6)`. The new code selects the same resource, invokes `messages` once and also calls `finish(6)`. If the cleanup suspends, both leave `label` at 6 and `L$2` null, and both return `COROUTINE_SUSPENDED`. If it does not suspend, both clear the busy state and return `Unit`.

Now take an `IllegalStateException`. Both versions skip the message and go to `fail`, which stores the exception in `L$2` and sets `label` to 8. If the cleanup suspends, the resume at label 8 checks the result, clears the busy state and throws the stored exception. A `SecurityException` for a draft that is no longer current shows nothing in either version and finishes with label 7, so a stale selection still ends quietly.

Some boundaries need care. `StringResources.resolve` stays inside the `try`, so a throwable from resolving or from `messages.invoke` still replaces the original error through `fail`. Only the reference to the resource constant moves ahead of the draft check, which should have no effect of its own. If the cleanup itself throws, the exception passes through before `clearBusy` is reached, just as it passes the two assignments today. In the resume branches, `throwOnFailure` likewise still runs before the busy state is cleared. I leave that behaviour alone, since changing it would be a separate decision. Construction is not affected either: the caller that passes a null completion and kind byte 1 compiles as it does now.

Tests should pin down the endings rather than the helpers. For an `IOException`, a `SecurityException`, a `CancellationException` and an unrelated exception, I would check the message, the resume label and whether the job throws, once with a cleanup that suspends and once with one that completes at once. Each case should also check that both busy values are false at the end, and that they are not cleared early while the cleanup is suspended. One more case should have `messages` throw, and expect that new throwable to come out of the job.

@@ -220,13 +220,19 @@
                 // the job ends.
                 val messages = processor.snackbarSink
                 val flag = processor._snackbarSink
+
+                // Clears the busy state, whether the job returns or throws afterwards.
+                fun clearBusy() {
+                    processor.isProcessing = false
+                    flag.value = false
+                }
+
                 when (label.toInt()) {
                     // These labels resume after the non-cancellable cleanup in finish, so only the
                     // busy state remains to clear.
                     2, 5, 6, 7 -> {
                         ResultChecks.throwOnFailure(result)
-                        processor.isProcessing = false
-                        flag.value = false
+                        clearBusy()
                         return Unit
                     }
                     // Label 8 resumes after the cleanup in fail and rethrows the failure saved in
@@ -234,8 +240,7 @@
                     8 -> {
                         val failure = `L$2` as Throwable
                         ResultChecks.throwOnFailure(result)
-                        processor.isProcessing = false
-                        flag.value = false
+                        clearBusy()
                         throw failure
                     }
                     // These labels continue into the staging and attach body below.
@@ -259,33 +264,34 @@
                     stagedRef = `L$1` as ObjectWrapper
                 }
 
-                // Runs the staging cleanup, clears the busy state and rethrows the failure.
-                fun fail(error: Throwable): Any? {
+                // Runs the staging cleanup, keeping only failure for a resume at nextLabel. Returns
+                // true if the cleanup suspended; otherwise clears the busy state and returns false.
+                fun cleanupSuspended(nextLabel: Byte, failure: Throwable?): Boolean {
                     `L$1` = null
                     `L$3` = null
-                    `L$2` = error
-                    `L$0` = null
-                    label = 8
-                    if (ContextSwitch.withContext(NonCancellable, StagingCleanup(attached, stagedRef, processor, null, 0), this) !== COROUTINE_SUSPENDED) {
-                        processor.isProcessing = false
-                        flag.value = false
-                        throw error
-                    }
-                    return COROUTINE_SUSPENDED
-                }
-
-                // Runs the staging cleanup and clears the busy state.
-                fun finish(nextLabel: Byte): Any? {
-                    `L$1` = null
-                    `L$3` = null
-                    `L$2` = null
+                    `L$2` = failure
                     `L$0` = null
                     label = nextLabel
                     if (ContextSwitch.withContext(NonCancellable, StagingCleanup(attached, stagedRef, processor, null, 0), this) === COROUTINE_SUSPENDED) {
+                        return true
+                    }
+                    clearBusy()
+                    return false
+                }
+
+                // Runs the staging cleanup, clears the busy state and rethrows the failure.
+                fun fail(error: Throwable): Any? {
+                    if (cleanupSuspended(8, error)) {
                         return COROUTINE_SUSPENDED
                     }
-                    processor.isProcessing = false
-                    flag.value = false
+                    throw error
+                }
+
+                // Runs the staging cleanup and clears the busy state.
+                fun finish(nextLabel: Byte): Any? {
+                    if (cleanupSuspended(nextLabel, null)) {
+                        return COROUTINE_SUSPENDED
+                    }
                     return Unit
                 }
 
@@ -293,30 +299,19 @@
                 // show a message when the draft is still current and then end normally with labels
                 // 6 and 7. If showing that message throws, the job fails with the new throwable.
                 fun recover(error: Throwable): Any? {
-                    return when (error) {
-                        is CancellationException -> fail(error)
-                        is IOException -> {
-                            try {
-                                if (processor.isCurrentDraft(snapshot)) {
-                                    messages.invoke(StringResources.resolve(StringResource.COULDNT_READ_VIDEO_SELECT_AN_MP4_MOV_OR_WEBM))
-                                }
-                            } catch (t: Throwable) {
-                                return fail(t)
-                            }
-                            finish(6)
-                        }
-                        is SecurityException -> {
-                            try {
-                                if (processor.isCurrentDraft(snapshot)) {
-                                    messages.invoke(StringResources.resolve(StringResource.VIDEO_ACCESS_PERMISSION_EXPIRED_PLEASE_SELECT_IT_AGAIN))
-                                }
-                            } catch (t: Throwable) {
-                                return fail(t)
-                            }
-                            finish(7)
-                        }
-                        else -> fail(error)
-                    }
+                    val notice = when (error) {
+                        is IOException -> StringResource.COULDNT_READ_VIDEO_SELECT_AN_MP4_MOV_OR_WEBM
+                        is SecurityException -> StringResource.VIDEO_ACCESS_PERMISSION_EXPIRED_PLEASE_SELECT_IT_AGAIN
+                        else -> return fail(error)
+                    }
+                    try {
+                        if (processor.isCurrentDraft(snapshot)) {
+                            messages.invoke(StringResources.resolve(notice))
+                        }
+                    } catch (t: Throwable) {
+                        return fail(t)
+                    }
+                    return finish(if (error is IOException) 6 else 7)
                 }
 
                 // Set by staging for entries 0 and 1, or restored from L$2 at label 3; entry 4
